The cache map has no way to forget a download. Once an entry is recorded, its file stays in the audio directory and its entry stays in the map for good. The map even carries a delete listener meant to report file removals, but nothing in it ever deletes a file or calls that listener. I want to remove a single cached entry or clear the whole map, delete the matching files, and have each deletion reported to the listener. Entries whose transfer is still queued or running must be left alone, because their worker still writes to that file.

Today the map only grows. Every setter goes through item(key), which falls back to CacheItem.empty() for a missing key and then puts a fresh CacheItem, so every call creates or replaces an entry. Nothing ever calls items.remove. merge also only adds or replaces through putAll. The files named by those entries live in getDirectory() and are never deleted from there either. The FileDeleteListener interface and the volatile deleteListener field are set through the constructor, but no code in the class uses them. So the pieces for reporting removals exist and the removal itself does not.

I want two operations. The first removes one key. The second removes everything the map holds. Both should delete the entry's file on disk and report it. The listener's contract is already fixed: onFileDeleted(key, path, deleted). So the new code has to give the full path, not just the stored file name, and it has to say honestly whether the file is gone.

Locking should follow setStatus. That method changes the entry inside synchronized (this), copies the volatile statusListener into a local, and calls it after release so a listener that calls back into the map cannot deadlock. Removal can work the same way. Under the lock I look the entry up, decide whether it may go and take it out of items. After release I touch the disk and call the listener. Slow file I/O also stays outside the lock, which matches why writeTo builds its JSON under the lock but writes the bytes after release.

The hard case is an entry whose download is still in flight. The service marks a key QUEUED before it starts, and a worker later reports progress and status through setProgress and setStatus. If I removed such an entry, those later setters would quietly recreate it through item(key) with an empty file name, and the worker would keep writing into a file I had just deleted, or one I was about to delete. So removal refuses entries whose status is QUEUED or DOWNLOADING. readFrom already treats exactly those two statuses as "a transfer in progress" when it maps them to READY on load. I will pull that test into one small static helper, isTransfer, and use it in both places, so the meaning of "transferring" is defined once. readFrom behaves exactly as before: QUEUED and DOWNLOADING still become READY, and other statuses pass through unchanged.

remove(key) returns a boolean. It is false when the key has no entry or its transfer is running. It is true when the entry left the map. This matters because hasEntry is the only check that tells a real entry apart from the empty default, and a caller needs to know whether a later hasEntry will now say false. removeAll() returns how many entries it removed. It walks items.entrySet() with an explicit Iterator so it can drop entries in place, collects the removed ones into a LinkedHashMap, and then deletes their files after release in the map's own insertion order. That keeps the listener calls in the same order writeTo would list the entries. This needs a java.util.Iterator import.

File deletion goes into a private helper, deleteFile(key, fileName). An entry can exist with an empty file name, for example when only setStatus or setProgress has been called for it, and getPath returns "" in that case. For such an entry there is nothing on disk, so the helper returns without calling the listener. Reporting a deletion of a path that never existed would only confuse whoever listens. Otherwise it builds new File(getDirectory(), fileName), the same path getPath would give. getDirectory() reads the static directory once, so the reported path and the deleted file cannot refer to two different directories.

For the deleted flag, I count a file as deleted when file.delete() succeeds or when the file does not exist afterwards. File.delete returns false for a file that was already missing. From the listener's point of view, though, the goal of the operation is that the file is gone, and a cache file someone already removed by hand should not look like a failure. A real failure, such as a file that cannot be deleted and is still there, still reports false.

Here is a concrete case. With directory set to "/data/cache", a key "http://host/My Song.mp3" whose entry has file name "1700000000000_My_Song.mp3" and status DOWNLOADED currently has no way out: hasEntry stays true, and getPath keeps returning "/data/cache/1700000000000_My_Song.mp3" for as long as the map lives. With the new code, remove on that key returns true, the file is deleted, and the listener receives the key, "/data/cache/1700000000000_My_Song.mp3" and true. Afterwards hasEntry is false, getPath returns "", and getStatus returns whatever CacheItem.empty() holds, just like for any key never seen.

A second case: the same key while its status is DOWNLOADING. remove returns false. The entry, its file and its progress are untouched, and the listener is not called. If the map holds that entry plus two finished ones, removeAll returns 2, reports the two finished files in insertion order, and leaves the downloading entry in place.

There is a race worth checking against newFileName. It asks isTaken, which scans the entries and then checks the disk. Between dropping an entry under the lock and deleting its file after release, that name is no longer in items but the file still exists. isTaken therefore still reports it as taken, and a new download cannot pick a name whose old file is about to be deleted under it. Once the file is gone, the name is free again, which is correct.

EMPTY is documented as shared and never changed. Since it holds no entries, remove on it finds nothing and returns false, and removeAll returns 0 without touching anything. So neither operation can change it. Existing callers are unaffected. The service constructs maps with its delete listener and uses only the setters, getters, merge and newFileName, none of which change here. The JSON format in writeTo and readFrom stays exactly as it is, so saved cache files load the same.

I also need to update the comments. The file header and class comment describe what the map does, so they should mention removal and say that files are deleted and reported outside the lock. The deleteListener field comment should say who reads it and when.

Tests should pin down several things. remove of a DOWNLOADED entry deletes the file under the directory set in AudioCacheMap.directory and reports the full path with true. remove of a missing key returns false with no callback. QUEUED and DOWNLOADING entries survive both remove and removeAll. An entry with an empty file name is removed without a callback. removeAll reports in insertion order and returns the right count. A file that is already missing on disk is reported with deleted true.

@@ -2,7 +2,8 @@
  * Holds per-URL download state for one cache file. Each setter replaces an entry's whole CacheItem
  * instead of changing it, so a reader always gets one coherent entry. Entries keep first-insertion
  * order: writeTo preserves it in the JSON array and readFrom restores it. newFileName and getPath
- * resolve names against one shared directory, and merge folds a newer map into this one.
+ * resolve names against one shared directory, and merge folds a newer map into this one. remove and
+ * removeAll drop entries and delete their files, but leave entries whose transfer is still running.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
  * The entries of one cache file, keyed by URL. Each setter creates a missing entry. The saver,
  * loader and updater use a map on their worker threads while the service changes it on the main
  * thread, so the entries are only touched under the map's lock; listeners are called outside it.
+ * Removing an entry also deletes its file, after the lock is released, and reports that to the
+ * delete listener.
  * A cache file holds the map as JSON: {"items":[{"key", "fileName", "downloaded", "status",
  * "progress"}, ...]}.
  */
@@ -44,6 +48,7 @@
 
     /**
      * Volatile so a listener set on one thread is seen by workers without taking the map's lock.
+     * remove and removeAll read it once per deleted file, after the map's lock is released.
      */
     volatile FileDeleteListener deleteListener;
     /**
@@ -68,6 +73,31 @@
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * QUEUED and DOWNLOADING mean a worker still writes to the entry's file, so such an entry must
+     * not be removed.
+     */
+    private static boolean isTransfer(CacheItem.Status status) {
+        return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
+    }
+
+    /**
+     * Callers must not hold the lock. Deletes the named file in getDirectory() and tells the delete
+     * listener. An entry without a file name has nothing on disk, so the listener is not called.
+     */
+    private void deleteFile(String key, String fileName) {
+        if (fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), fileName);
+        // A file that is already gone counts as deleted: what matters is that it no longer exists.
+        boolean deleted = file.delete() || !file.exists();
+        FileDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, file.getPath(), deleted);
+        }
     }
 
     synchronized void setProgress(String key, int progress) {
@@ -119,6 +149,49 @@
      */
     synchronized boolean hasEntry(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Removes the entry and deletes its file, then tells the delete listener. An entry whose
+     * transfer is QUEUED or DOWNLOADING stays. Returns whether the entry was removed, so a false
+     * result means hasEntry still answers as before.
+     */
+    boolean remove(String key) {
+        CacheItem removed;
+        // Only the map change is locked. The file is deleted and the listener told after release,
+        // as in setStatus. Until then the file still exists, so newFileName cannot reuse its name.
+        synchronized (this) {
+            removed = items.get(key);
+            if (removed == null || isTransfer(removed.status)) {
+                return false;
+            }
+            items.remove(key);
+        }
+        deleteFile(key, removed.fileName);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose transfer is not running and deletes their files, telling the
+     * delete listener in the map's order. Returns how many entries were removed.
+     */
+    int removeAll() {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!isTransfer(entry.getValue().status)) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        // Files are deleted after release, so slow storage does not hold up the other threads.
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
+        return removed.size();
     }
 
     synchronized CacheItem getItem(String key) {
@@ -220,7 +293,7 @@
             JSONObject entry = array.getJSONObject(i);
             // valueOf throws on an unknown name, so one bad status fails the whole read.
             CacheItem.Status status = CacheItem.Status.valueOf(entry.getString("status"));
-            if (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING) {
+            if (isTransfer(status)) {
                 status = CacheItem.Status.READY;
             }
             // Filled without the lock, since no other thread can see this map yet. A repeated key
